The rest-timer wiring in the workout session screen is written out by hand wherever it is needed. Starting the timer service with its "failed" extra appears twice, registering the timer view and the fragment with the shared timer appears twice, unregistering them is spelled out again on destroy, and the list's bottom padding is set through the long four-argument padding call when the panel shows and when it hides. The copies can drift apart and hide what each callback does. Each of these steps should read as one named action, with behaviour and ordering unchanged.

The fragment drives a rest-timer panel from three places: the set listener's onSetCompleted and onSetFailed callbacks, and the one-shot global layout listener that reattaches to a timer which already exists when the view is rebuilt. onTimerFinish and onDestroy undo that work. Each of these spells out the same low-level steps inline, and the repetition is what makes the code hard to follow.

Starting the service appears twice. onSetCompleted builds an Intent for WorkoutTimerService, puts "failed" as false and calls mContext.startService. onSetFailed does the same three statements with "failed" as true. Only the boolean differs, yet a reader has to compare both blocks to see that. If the extra's key were ever misspelled in one copy, the service would quietly read its default for that path. The key is something the service depends on, so it must stay exactly "failed". Moving it into one place makes that easier to guarantee.

Registration appears twice as well. onSetCompleted calls WorkoutTimerManager.getInstance().addTimerListener(mTimer) and then addTimerListener(WorkoutSessionFragment.this). The layout listener repeats the same pair. onDestroy has the mirror image, removeTimerListener(mTimer) and removeTimerListener(this), under a comment that explains the detach. The two registration sites have to stay in step with each other and with the removal. If a third listener were ever added to one and not the others, the timer manager would keep a reference to a destroyed view. The project's test already asserts that no WorkoutSessionFragment or TrainerTimerView is left among the timer listeners, so attach and detach being true mirrors matters.

The padding call is the last repeated idiom. showTimer calls mExercises.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mTimerPanel.getHeight()), and onTimerFinish calls the same thing with 0. The only meaningful argument is the last one, and the three pass-through getters bury it.

I want each of these to be a small private method on the fragment. startTimerService(boolean failed) builds and sends the Intent. attachTimerListeners and detachTimerListeners add or remove mTimer and the fragment in the same order as today. setListBottomPadding(int bottom) keeps the other three paddings and replaces only the bottom. The callbacks then read as a sequence of intentions. For onSetCompleted that is: show the timer, start the service as not failed, attach the listeners, start the timer.

I considered making the fragment implement SetCompletedListener itself, the way it already implements WorkoutTimerManager.TimerListener. That would remove the anonymous class and the assignment inside the call argument. But it would move some fifty lines around and add public callback methods to the fragment's surface, and it does nothing about the duplication, which is the real awkwardness. I also considered keeping WorkoutTimerManager.getInstance() in a local inside the helpers. I decided against it: the current code asks for the instance at every call, and I want the helpers to behave exactly like the statements they replace.

Inside the anonymous SetCompletedListener and OnGlobalLayoutListener, the unqualified calls attachTimerListeners() and startTimerService(...) resolve to the enclosing fragment's methods. OnGlobalLayoutListener declares only onGlobalLayout. SetCompletedListener probably declares nothing with those names, which is worth checking so the calls do not bind to an interface member. Inside the helper, this is the fragment, which is exactly what WorkoutSessionFragment.this referred to at the call sites.

Ordering has to hold. In onSetCompleted, showTimer still runs first, then the service starts, then both listeners are registered, and only then does WorkoutTimerManager.getInstance().startTimer() run. The existing comment about registration happening before startTimer, so the listeners receive its first callbacks, stays true. In the layout listener, showTimer(null) still precedes the attach. In onDestroy, detachTimerListeners stays inside the hasInstance() check, so no manager is created just to be emptied. The view is still removed before the fragment, as before.

Here is a concrete case. Say a set finishes in a new session and the exercise still has an incomplete set. Today the fragment shows the panel and sends an Intent with failed=false. It then adds mTimer and the fragment, in that order, to the manager's listeners and starts the timer. With the helpers, the Intent is the same (class WorkoutTimerService, extra "failed" false), and the listeners are added in the same order. If the set is then failed, onSetFailed sends an Intent with "failed" true, sets the failed label and calls mTimer.setFailed(), just as now.

The padding case works the same way. If the panel measures 300 pixels tall and the list has left, top and right padding of 16, 8 and 16, showTimer today leaves the padding at 16, 8, 16, 300. After the change it still does, because setListBottomPadding reads the other three from mExercises at call time. When the timer finishes, the padding becomes 16, 8, 16, 0 in both versions, and the panel still animates down by its own height.

The comments need a little care. The detach explanation in onDestroy moves onto detachTimerListeners, where it still describes what happens. The onTimerFinish comment that calls it the undo of showTimer, with the padding back to 0, stays accurate. The comment on the new-session branch of onSetCompleted still describes the order, so it can stay. The Intent import is still needed by startTimerService, so the imports do not change.

A test should pin down what callers can observe, not the new method names. After a completed, non-final set in a new session, the timer manager should hold exactly mTimer and the fragment. After destroying the fragment, neither should remain, which the existing TrainerTest assertion already covers. A failed set should start the service with "failed" true, and a completed set with false. The list's bottom padding should equal the panel height while the timer shows and return to 0 after onTimerFinish, with the other three paddings unchanged.

@@ -95,11 +95,8 @@
 						// false, and the timer view and this fragment are registered before
 						// startTimer so they receive its first callbacks.
 						showTimer(currentExercise);
-						final Intent intent = new Intent(mContext, WorkoutTimerService.class);
-						intent.putExtra("failed", false);
-						mContext.startService(intent);
-						WorkoutTimerManager.getInstance().addTimerListener(mTimer);
-						WorkoutTimerManager.getInstance().addTimerListener(WorkoutSessionFragment.this);
+						startTimerService(false);
+						attachTimerListeners();
 						WorkoutTimerManager.getInstance().startTimer();
 					}
 				}
@@ -109,9 +106,7 @@
 				// Failure only changes a timer that exists, so nothing happens when there is no
 				// timer manager instance.
 				if (WorkoutTimerManager.hasInstance() && WorkoutSessionManager.getInstance().isNewSession()) {
-					final Intent intent = new Intent(mContext, WorkoutTimerService.class);
-					intent.putExtra("failed", true);
-					mContext.startService(intent);
+					startTimerService(true);
 					mTimerText.setText(R.string.label_rest_timer_failed);
 					mTimer.setFailed();
 				}
@@ -133,8 +128,7 @@
 				// new views registered with it.
 				if (WorkoutTimerManager.hasInstance() && WorkoutSessionManager.getInstance().isNewSession()) {
 					showTimer(null);
-					WorkoutTimerManager.getInstance().addTimerListener(mTimer);
-					WorkoutTimerManager.getInstance().addTimerListener(WorkoutSessionFragment.this);
+					attachTimerListeners();
 				}
 			}
 		};
@@ -167,10 +161,44 @@
 		}
 		// Bottom padding equal to the panel height lets the last rows scroll clear of the shown
 		// panel.
-		mExercises.setPadding(mExercises.getPaddingLeft(), mExercises.getPaddingTop(), mExercises.getPaddingRight(), mTimerPanel.getHeight());
+		setListBottomPadding(mTimerPanel.getHeight());
 		mTimerText.setText(R.string.label_rest_timer);
 		// Animating to 0 returns the panel from its hidden offset to its laid-out position.
 		mTimerPanel.animate().translationY(0f);
+	}
+
+	/**
+	 * Starts the timer service, telling it through the "failed" extra whether the set that
+	 * triggered it was failed.
+	 */
+	private void startTimerService(boolean failed) {
+		final Intent intent = new Intent(mContext, WorkoutTimerService.class);
+		intent.putExtra("failed", failed);
+		mContext.startService(intent);
+	}
+
+	/**
+	 * Registers the timer view and this fragment with the shared timer manager, view first.
+	 */
+	private void attachTimerListeners() {
+		WorkoutTimerManager.getInstance().addTimerListener(mTimer);
+		WorkoutTimerManager.getInstance().addTimerListener(this);
+	}
+
+	/**
+	 * Detaches the timer view and this fragment from the shared manager so they stop receiving
+	 * updates once the fragment is destroyed. Mirrors attachTimerListeners.
+	 */
+	private void detachTimerListeners() {
+		WorkoutTimerManager.getInstance().removeTimerListener(mTimer);
+		WorkoutTimerManager.getInstance().removeTimerListener(this);
+	}
+
+	/**
+	 * Replaces only the bottom padding of the exercise list, keeping the other three sides.
+	 */
+	private void setListBottomPadding(int bottom) {
+		mExercises.setPadding(mExercises.getPaddingLeft(), mExercises.getPaddingTop(), mExercises.getPaddingRight(), bottom);
 	}
 
 	public void notifyDataSetChanged() {
@@ -205,7 +233,7 @@
 	public void onTimerFinish() {
 		// Undoes showTimer: the padding goes back to 0 and the panel slides down by its own height
 		// out of view.
-		mExercises.setPadding(mExercises.getPaddingLeft(), mExercises.getPaddingTop(), mExercises.getPaddingRight(), 0);
+		setListBottomPadding(0);
 		mTimerPanel.animate().translationY(mTimerPanel.getHeight());
 	}
 
@@ -216,10 +244,7 @@
 		// timer listeners are removed only if a timer manager exists.
 		WorkoutSessionManager.getInstance().removeSetCompletedListener(mSetCompletedListener);
 		if (WorkoutTimerManager.hasInstance()) {
-			// Detaches the timer view and this fragment from the shared manager so they stop
-			// receiving updates once the fragment is destroyed.
-			WorkoutTimerManager.getInstance().removeTimerListener(mTimer);
-			WorkoutTimerManager.getInstance().removeTimerListener(this);
+			detachTimerListeners();
 		}
 	}
 }
